The WeChat entry screen tests can pass or fail for the wrong reasons. The answer helper accepts whatever start the shadow holds, even a stale one or none. The login test checks only the last broadcast, so the claim that the code reaches no other app is only partly tested.

The answer helper hands the packed response to MMessageActV2.send and ignores its result. It then takes shadowOf(mApp).getNextStartedActivity() as the intent for WXEntryActivity. If the send fails, that intent is null and Robolectric builds the activity with no response in it. If an earlier start is still queued in the shadow, the helper takes that intent for this answer. In the share test, answer runs three times in a row. A leftover from one call would then be read as the next answer, and the toast checks would be measuring the wrong thing. The helper should drain any queued starts first. Then it should require that the send succeeded and that a start was actually captured.

The login test says "the code goes to this app alone", but it only reads sent.get(sent.size() - 1). That assertion has two gaps. First, if the entry screen sends two broadcasts and only the last is scoped to this package, the test still passes. Second, if nothing is broadcast at all, the test dies with an IndexOutOfBoundsException on index -1 instead of a clear assertion failure. I record the broadcast count before the answer. Then I require that at least one new broadcast appears, and that every broadcast from that index on carries mApp.getPackageName() as its package. That checks the whole claim, not just its last instance. Comparing only against the last element cannot do that, and matching broadcasts by extras would tie the test to a key name I would have to guess.

Take an example where no broadcasts exist before the answer and the entry screen sends one scoped intent. Both versions pass: before is 0, the list has size 1, and the loop checks that one intent. Now suppose the entry screen sent the code unscoped and then sent a scoped broadcast. Today the test passes. With the loop it fails on the first intent. If nothing is sent, the new check fails with a plain assertion instead of an index error.

To stay in the file's style I write these checks as assertEquals(true, ...), so no new imports are needed. The drain loop keeps calling getNextStartedActivity until it returns null. The existing checks on finishing, toasts, home start and stored seller stay unchanged.

@@ -58,10 +58,15 @@
         args.targetPkgName = mApp.getPackageName();
         args.content = "weixin://sendresp";
         args.bundle = bundle;
-        MMessageActV2.send(mApp, args);
+        // A start left over from earlier in the test would otherwise be taken for this answer.
+        while (shadowOf(mApp).getNextStartedActivity() != null) {
+            // drained
+        }
+        assertEquals(true, MMessageActV2.send(mApp, args));
         // The start is only captured by the application's shadow, so the test builds the activity
         // from that intent itself.
         Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(true, intent != null);
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
@@ -78,13 +83,17 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wxcode-zhangsan";
         resp.errCode = BaseResp.ErrCode.ERR_OK;
+        int before = shadowOf(mApp).getBroadcastIntents().size();
         // The entry screen finishes as soon as it has handled the answer.
         assertEquals(true, answer(resp).isFinishing());
         // the code goes to this app alone
         List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
-        // The last broadcast sent is limited to this app's package, so the code reaches no other
-        // app.
-        assertEquals(mApp.getPackageName(), sent.get(sent.size() - 1).getPackage());
+        // Every broadcast the answer sends is limited to this app's package, so the code reaches
+        // no other app.
+        assertEquals(true, sent.size() > before);
+        for (Intent broadcast : sent.subList(before, sent.size())) {
+            assertEquals(mApp.getPackageName(), broadcast.getPackage());
+        }
         // The login screen receives the code by broadcast, finishes, and opens home once the
         // server answers.
         TestSupport.waitFor(login::isFinishing);
